The topic list sends the same request from four places: the first load, pull-down, pull-up and a category change. Each repeats the full argument list of limit, page and the category label. The rule for stepping the page back after a failed or empty reply is also written twice, in two different forms. A change to the request, or to how paging recovers, must be made in every copy, and it is easy to miss one. The paging logic should live in one place. The category tabs, refresh and load-more must behave exactly as they do now.

The fragment loads topics in pages. `initDate`, `onPullDownToRefresh`, `onPullUpToRefresh` and `onItemSelect` each end with the same call: `TopicStrutsProtocol.getTopicList(getActivity(), handler, GETTOPICLIST, limit, page + "",data[position])`. They differ only in what they do to `page`, `position` and `handler` and whether they show the dialog first. The page-0 first load, the page-0 refresh, the incremented load-more and the page-0 category switch all send the same fields. Keeping four copies means any change to the request, such as another parameter or a different label source, has to be applied four times.

The recovery side is duplicated too. `handleMessage` steps back with `else if (page > 0) { page--; }` when `checkJsonCode` rejects the reply. `setListData` steps back with a bare `page--` inside the `else` of `if (page == 0)` when a reply is empty. These are the same rule written two ways. The second form is only safe because its enclosing condition already excludes page 0, which a reader has to work out.

`setListData` also repeats `this.listTopicModels.addAll(listTopicModels)` in both arms of `if (page == 0)`. The only real difference is that page 0 clears the list first.

I want one private method that sends the request for the current `position` and `page`, and one that steps the page back without going below 0. Each caller keeps its own page change. Pull-down and category switch set `page = 0`, and pull-up does `page++`. Each then calls the shared request. I considered a method that takes the new page number and assigns it. But `initDate` does not change the page, and the pull-up comment explicitly describes raising the page before the request. Keeping the assignment at each call site keeps those comments true and makes the new method trivially equivalent to what it replaces. The dialog also stays with the callers, because pull-down and pull-up do not show one.

For the step-back, `handleMessage` becomes `else { stepBackPage(); }` and the empty-reply branch in `setListData` calls the same method. In `handleMessage` this is exactly the old condition moved into the method. In `setListData` the call sits where `page` is non-zero. `page` only ever becomes 0, is incremented, or is decremented while positive, so it is never negative, which means it is positive there and the guard inside `stepBackPage` always passes. Behaviour is unchanged.

Take an example. A pull-up from page 2 sends page "3". If the reply is rejected, the page goes back to 2 under both old and new code, and the next pull-up asks for "3" again. If page 3 comes back as an empty list, the old `else { page--; }` and the new `stepBackPage()` both leave page at 2 and show "暂无新数据!". A category switch to index 4 sends "0" with `data[4]` ("说说爱") either way. A non-empty page-0 reply clears then appends under both shapes of `setListData`.

`handler` is still created in `initDate` before the first `requestTopicList()` call, so the ordering the existing comment relies on is preserved. The observer, `onActivityResult` and the adapter wiring are untouched. Nothing public changes: `images`, `newImages`, `INTENTRETURNADDTOPIC` and the no-argument constructor that `MainAct` uses with `new TopicFragment()` stay as they are.

A test with a stubbed protocol should cover these cases. The first show requests page "0" with "话题榜". Pull-up then pull-down requests "1" and then "0". A failed reply on page 1 resets to 0, so the next pull-up sends "1" again. An empty reply on page 0 clears the list and shows `iv_list_empty` without touching the page. Selecting the current category again sends nothing.

@@ -167,8 +167,26 @@
 		// The handler must exist before the first request so replies reach handleMessage.
 		handler = new Handler(this);
 		showDialog(getActivity(), "加载数据中...");
+		requestTopicList();
+	}
+
+	/**
+	 * Requests the current page of the current category; every load, refresh and category
+	 * switch goes through here so limit, page and label are always sent together.
+	 */
+	private void requestTopicList() {
 		TopicStrutsProtocol.getTopicList(getActivity(), handler, GETTOPICLIST,
 				limit, page + "",data[position]);
+	}
+
+	/**
+	 * Steps page back after a failed or empty page so the next pull-up asks for it again; page 0
+	 * is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 0) {
+			page--;
+		}
 	}
 
 	@Override
@@ -191,8 +209,8 @@
 								new TypeToken<List<TopicListModel>>() {
 								}.getType());
 				setListData(listTopicModels);
-			} else if (page > 0) {
-				page--;
+			} else {
+				stepBackPage();
 			}
 			break;
 		default:
@@ -214,17 +232,15 @@
 				this.listTopicModels.clear();
 				iv_list_empty.setVisibility(View.VISIBLE);
 			} else {
-				page--;
+				stepBackPage();
 			}
 			ToastUtil.showLongToast(getActivity(), "暂无新数据!");
 		} else {
 			// Page 0 replaces the list, later pages append.
 			if (page == 0) {
 				this.listTopicModels.clear();
-				this.listTopicModels.addAll(listTopicModels);
-			} else {
-				this.listTopicModels.addAll(listTopicModels);
-			}
+			}
+			this.listTopicModels.addAll(listTopicModels);
 			iv_list_empty.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
@@ -234,16 +250,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 0 makes setListData replace the list.
 		page = 0;
-		TopicStrutsProtocol.getTopicList(getActivity(), handler, GETTOPICLIST,
-				limit, page + "",data[position]);
+		requestTopicList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Raised before the request and stepped back on failure or an empty reply.
 		page++;
-		TopicStrutsProtocol.getTopicList(getActivity(), handler, GETTOPICLIST,
-				limit, page + "",data[position]);
+		requestTopicList();
 	}
 
 	@Override
@@ -290,8 +304,7 @@
 			position=postion;
 			showDialog(getActivity(), "加载数据中...");
 			page = 0;
-			TopicStrutsProtocol.getTopicList(getActivity(), handler, GETTOPICLIST,
-					limit, page + "",data[position]);
+			requestTopicList();
 		}
 	}
 
